When the component list is loaded into the sheet again, the result on screen can be wrong. If the new response holds no components, the title and the use button stay visible over a blank list, and the empty text stays hidden. If the response does hold components, the list jumps back to the top, so the user loses their place. An empty response should leave only the empty text showing. A non-empty one should keep the scroll position, starting at the top only when that row no longer exists or the previous response was empty.

The success path parses the data array into owner.items and then touches the views in one direction only. When the size is not zero it makes menuList, menuTitleText and useButton visible and hides emptyText. There is no opposite branch, and the comment above the check admits it: with zero items the visibilities stay as they were. Yet the adapter is replaced either way, so the rows vanish while everything around them still claims there is something to pick.

The second problem sits just below. Each successful response attaches a fresh ComponentSegmentAdapter and a fresh LinearLayoutManager. Swapping the adapter recycles the rows, and a new layout manager has no idea where the old one stood, so it lays out from the first row. On a first load that is right. On any later load it throws the user back to the top. The sheet builds this listener with itself as owner, next to an error listener. Whether it asks for the list more than once in its lifetime still has to be checked, but replacing owner.items wholesale suggests that a repeat load is meant to work.

Take a sheet showing three components that then receives {"success":true,"data":[]}. Under the present lines owner.items.size() is 0, the block is skipped, the title and useButton remain VISIBLE, emptyText remains GONE, and the list draws nothing. The button also still opens the segment form with nothing on offer. With the new lines the same response sets the list, title and button to GONE and emptyText to VISIBLE. Now take twenty components with row 12 at the top of the list, reloaded with twenty again: today the list restarts at row 0, and afterwards it comes back at row 12 with the same pixel offset.

For the visibilities I want one method that takes a boolean and sets all four views every time, rather than an else branch mirroring the existing block. With two hand-written branches it is easy to add a view to one and forget the other, which is the very mistake being repaired. On a first load with no components this also sets the empty state explicitly. The layout probably starts that way already, so nothing should look different there.

For the scroll position the obvious alternative is to keep the current layout manager and swap only the adapter. That is not enough, because setting an adapter removes the laid-out rows and the manager then has no anchor to start from. I could also keep one adapter and notify it, but that depends on how ComponentSegmentAdapter holds its items, which would need checking. Saving the old manager's state and restoring it into the new one uses only what the RecyclerView library offers, and the manager stays vertical as it is now. The state has to be read before setAdapter, since afterwards the rows it describes are gone.

Some cases need care. On the first load there may be no layout manager at all, so the saved state is null and nothing is restored. If the list shrinks from twenty rows to five, row 12 is out of range and LinearLayoutManager ignores it, which gives the top. The subtle one is an empty response in between: a hidden list is not laid out, so a restored position would sit unused in the manager and reappear at the next non-empty load. I therefore restore only when owner.items has something in it, and the list after an empty response starts at the top.

The class comment describes the old visibility rule and has to change with the behaviour, while its statement about a false success flag or null data stays true. A test should load three components and then none, and check all four visibilities, then load components again and check that they flip back. Another should scroll a long list, deliver a list of equal length and a shorter one, and check the first visible row after layout each time.

@@ -1,13 +1,15 @@
 /*
  * Volley success handler that loads the component list into MenuSegmentBottomSheet. The response
  * is a JSON string. When success is true and data is present, the parsed components replace
- * owner.items. The list, title and use button are shown if there is at least one component, and a
- * new adapter and a vertical layout manager are attached. The use button then opens the segment
- * form. A false success flag or a null data field leaves the sheet unchanged.
+ * owner.items. With at least one component the list, title and use button are shown, otherwise
+ * only the empty text is. A new adapter and a vertical layout manager are attached, and a list
+ * that is loaded again keeps its scroll position where that row still exists. The use button then
+ * opens the segment form. A false success flag or a null data field leaves the sheet unchanged.
  */
 package app.ui;
 
 import com.android.volley.Response;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,17 +43,9 @@
                     final JSONArray menuArray = jsonObject.getJSONArray("data");
                     owner.items = ScreenComponent.parseComponents(menuArray);
 
-                    // With zero items the visibilities stay as they were, but the adapter and the
-                    // click handler are still replaced.
-                    if(owner.items.size() != 0) {
-                        owner.views.menuList.setVisibility(View.VISIBLE);
-                        owner.views.menuTitleText.setVisibility(View.VISIBLE);
-                        owner.views.useButton.setVisibility(View.VISIBLE);
-                        owner.views.emptyText.setVisibility(View.GONE);
-                    }
-                    final ComponentSegmentAdapter segmentAdapter = new ComponentSegmentAdapter(owner.getActivity(), owner.items, owner);
-                    owner.views.menuList.setAdapter(segmentAdapter);
-                    owner.views.menuList.setLayoutManager(new LinearLayoutManager(owner.getActivity(), RecyclerView.VERTICAL, false));
+                    final boolean hasItems = owner.items.size() != 0;
+                    showListOrEmptyText(hasItems);
+                    attachComponents(hasItems);
 
                     owner.views.useButton.setOnClickListener(new OpenSegmentFormClickListener(owner));
                 }
@@ -61,4 +55,27 @@
             ex.printStackTrace();
         }
     }
+
+    private void showListOrEmptyText(final boolean hasItems) {
+        final int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+        owner.views.menuList.setVisibility(listVisibility);
+        owner.views.menuTitleText.setVisibility(listVisibility);
+        owner.views.useButton.setVisibility(listVisibility);
+        owner.views.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachComponents(final boolean hasItems) {
+        // The position must be read before setAdapter, which drops the rows it is taken from.
+        final RecyclerView.LayoutManager oldManager = owner.views.menuList.getLayoutManager();
+        final Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        owner.views.menuList.setAdapter(new ComponentSegmentAdapter(owner.getActivity(), owner.items, owner));
+
+        final LinearLayoutManager newManager = new LinearLayoutManager(owner.getActivity(), RecyclerView.VERTICAL, false);
+        // An empty list is not laid out, so a position restored here would leak into a later load.
+        if (hasItems && position != null) {
+            newManager.onRestoreInstanceState(position);
+        }
+        owner.views.menuList.setLayoutManager(newManager);
+    }
 }
